The composed mask image is always saved to the gallery as JPEG, which has no alpha channel. Any part of the composite that is still transparent therefore loses its transparency and typically shows up black in the saved picture, and whoever starts the job has no say in it.

Let callers optionally give a solid colour that shows through wherever the composite is transparent or partly transparent, so that cut-outs come out on, say, white. The saved size must not change, and the composite itself must not be altered. Callers that give no colour must get exactly what they get today.

The job passes the bitmap from composeMask straight to saveImageToGallery with Bitmap.CompressFormat.JPEG. JPEG stores colour only, so whatever alpha the composite carries is dropped when it is encoded. Nothing between the null check and the save call deals with this, and the constructor takes a composer, a bitmap, the masks, a quality level and an overlay, none of which says what should stand behind transparent pixels. Whether a given composite has such pixels depends on composeMask and its inputs; an input with a cut-out probably leads to one.

A concrete pixel shows the effect. A fully transparent pixel, 0x00000000, has zero in every colour channel, so with its alpha ignored it is saved as black. A half-transparent red, 0x80FF0000, is held premultiplied as roughly (128, 0, 0), and Android's encoder usually writes that as a dark red. With a white backdrop, 0xFFFFFFFF, the first pixel becomes white and the second becomes about (255, 127, 127), a light red, before JPEG's own rounding. That is what someone looking at the image on a white page expects to see.

The obvious alternative is to let the caller choose the format and save a PNG. The save call already takes a CompressFormat, so it is tempting. But that changes the kind of file that lands in the gallery, and I would first have to check how saveImageToGallery picks its name and type for anything but JPEG. It also answers a different wish: a picture that stays transparent, not one that looks right as a plain photo. Filling in a colour keeps the output a JPEG and needs nothing new from the saver.

I make the colour a nullable Integer, because every int is a legitimate colour value and no number is free to mean "none". The six-argument constructor stays and passes null to a new one that takes the colour just before the continuation. With null, the helper returns the very same bitmap, so the save call receives the same arguments as now. The new field also has to go through create, since that builds a fresh job from the stored inputs; if it were left out there, the colour would vanish without a trace whenever the job is started through invoke.

The painting happens on a new bitmap rather than on the composite. I could draw the colour underneath in place, which would save memory, but the composite may be immutable, and I can't rule out that composeMask hands back a bitmap somebody else still holds. The price is a second full-size ARGB_8888 bitmap, four bytes per pixel, so a 4000 by 3000 composite needs about 48 MB more while it is being saved. To avoid paying that for nothing, the helper returns early when hasAlpha is false. An opaque picture whose alpha flag is set is still copied, which is wasteful but gives the same colours.

Density is the subtle part. A bitmap from createBitmap gets the default density, and Canvas.drawBitmap with a left and top position scales the source when the canvas and bitmap densities differ. A composite decoded at another density would then be drawn too large or too small within a canvas of the right dimensions. Copying the composite's density to the new bitmap before the Canvas is created keeps the drawing pixel for pixel, so the saved width and height stay those of the composite.

A backdrop that is itself see-through would bring the problem back. If a caller passes 0x00FFFFFF, erasing with it as given leaves transparent pixels, which again lose their meaning in the JPEG. I therefore force the alpha byte to full, so 0x00FFFFFF acts as 0xFFFFFFFF. The comment on the field says that the colour's alpha is ignored, so nobody expects a tint from it.

The helper is called inside the existing try, as an argument of the save call. An exception while filling in the colour is therefore logged through Timber and gives null, just like an exception from the save itself. An OutOfMemoryError from the extra bitmap is an Error and not an Exception, so it passes this catch; I leave the catch as it is, because widening it would change how failures surface for callers who never asked for a colour.

A test should use a small composite with one transparent, one half-transparent and one opaque pixel, and look at the bitmap the saver receives. With white, the first pixel must be 0xFFFFFFFF, the opaque one unchanged, and the composite's own pixels untouched. Without a colour the saver must receive the identical instance. Two more cases are worth pinning down: a composite with a density other than the default, and a job that has gone through create, which must still carry its colour.

@@ -1,13 +1,15 @@
 /*
  * Runs BitmapComposer.composeMask in a coroutine body and saves the result to the gallery as JPEG
- * under the app name string, returning the SaveImageResult. create rebuilds the job with the same
- * inputs for a new continuation, and invoke starts it with Unit. A null composite or any exception
- * while saving yields null.
+ * under the app name string, returning the SaveImageResult. If a backdrop colour is given, the
+ * transparent parts of the result are filled with it before saving. create rebuilds the job with
+ * the same inputs for a new continuation, and invoke starts it with Unit. A null composite or any
+ * exception while saving yields null.
  */
 package app.imagesave;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 
 import com.karumi.dexter.R;
 
@@ -38,18 +40,36 @@
 
     public final Bitmap overlay;
 
+    /**
+     * Colour that shows through the transparent parts of the saved image, or null to save the
+     * composite as it is. The alpha of the colour is ignored.
+     */
+    public final Integer backdropColor;
+
+    /**
+     * Creates a job that saves the composite without a backdrop colour.
+     */
     public ComposeMaskedBitmapJob(BitmapComposer bitmapComposer, Bitmap bitmap, List list, QualityLevel qualityLevel, Bitmap overlay, Continuation continuation) {
+        this(bitmapComposer, bitmap, list, qualityLevel, overlay, null, continuation);
+    }
+
+    /**
+     * Creates a job that fills the transparent parts of the composite with backdropColor, unless
+     * that is null.
+     */
+    public ComposeMaskedBitmapJob(BitmapComposer bitmapComposer, Bitmap bitmap, List list, QualityLevel qualityLevel, Bitmap overlay, Integer backdropColor, Continuation continuation) {
         super(2, continuation);
         this.composer = bitmapComposer;
         this.bitmap = bitmap;
         this.masks = list;
         this.qualityLevel = qualityLevel;
         this.overlay = overlay;
+        this.backdropColor = backdropColor;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
-        return new ComposeMaskedBitmapJob(this.composer, this.bitmap, this.masks, this.qualityLevel, this.overlay, continuation);
+        return new ComposeMaskedBitmapJob(this.composer, this.bitmap, this.masks, this.qualityLevel, this.overlay, this.backdropColor, continuation);
     }
 
     @Override
@@ -71,11 +91,27 @@
             ImageUtils imageUtils = this.composer.saver;
             Context context = this.composer.context;
             String string = context.getString(R.string.app_name);
-            saveImageResultSaveImageToGallery = imageUtils.saveImageToGallery(bitmapComposeMask, string, Bitmap.CompressFormat.JPEG, false);
+            saveImageResultSaveImageToGallery = imageUtils.saveImageToGallery(fillTransparentParts(bitmapComposeMask), string, Bitmap.CompressFormat.JPEG, false);
             return saveImageResultSaveImageToGallery;
         } catch (Exception e) {
             Timber.e(e);
             return saveImageResultSaveImageToGallery;
         }
     }
+
+    /**
+     * Returns the composite painted over the backdrop colour, since JPEG has no alpha channel. The
+     * composite itself is left untouched, and is returned as it is when there is nothing to fill.
+     */
+    private Bitmap fillTransparentParts(Bitmap composite) {
+        if (this.backdropColor == null || !composite.hasAlpha()) {
+            return composite;
+        }
+        Bitmap filled = Bitmap.createBitmap(composite.getWidth(), composite.getHeight(), Bitmap.Config.ARGB_8888);
+        // With differing densities the canvas would scale the composite.
+        filled.setDensity(composite.getDensity());
+        filled.eraseColor(0xFF000000 | this.backdropColor);
+        new Canvas(filled).drawBitmap(composite, 0.0f, 0.0f, null);
+        return filled;
+    }
 }
